DynamicInfoButtonsView can only append buttons. A screen whose state changes cannot swap its buttons for a new set without reaching into the view's internals, and anything added later piles up under the old ones. The primary style also depends purely on insertion order, and a button with an accessibility label can never be primary. Let a screen replace all buttons in one call, stating for each its text, action, optional accessibility label and whether it is primary. Reject more than one primary, leaving the current buttons untouched. Existing ways of adding buttons must behave as they do today.

The view offers two ways to put a button on screen, addButton and addLabeledButton, and both end in addView on buttonsContainer. Neither of them removes anything. That suits a screen that builds its buttons once, but a screen that moves from one state to another has no supported way to say that these are now the buttons. It would have to find the container by id and clear it itself, which ties the screen to the inner layout of this view.

The second limit is how the style is chosen. addButton computes isPrimaryButton as childCount <= 0, so the first button in an empty container is primary and every later one is secondary. addLabeledButton passes false to createButton, so it is always secondary, yet it still raises childCount. A caller therefore cannot have a primary button with an accessibility label, nor a primary button anywhere but at the top. Both are reasonable things to want on an information screen, and the first one matters for screen reader users.

Take a screen that calls addLabeledButton("Help", "Open help") and then addButton("Close"). The first call creates a secondary button. In the second call childCount is 1, the comparison is false, and "Close" is secondary too, so the screen has no primary button at all. With the new setButtons, the caller passes a spec for "Help" with its label and a spec for "Close" with isPrimary set to true. The order stays the same, "Help" is secondary and labeled, and "Close" is primary.

Now take a screen that shows "Retry" and "Close" and then reaches a final state that needs only "Done". Today addButton("Done") sees a childCount of 2 and appends a third, secondary button below the two stale ones. With setButtons and a single primary spec for "Done", the container is emptied first and ends up with exactly one child in the primary style.

I considered making addButton look for an existing primary button instead of testing childCount. That would repair the "Help" and "Close" case, but it would silently restyle any screen that already adds a labeled button first, and it would not help with replacement. An optional isPrimary parameter on the add methods has the same gap, because stale buttons would remain. A bare clear method would leave the style tied to insertion order. Passing the whole set at once answers both needs, and the existing methods keep their signatures and their rule. That matters because error and cancellation screens call addButton with a label and either a lambda or a callback object.

Each button is described by a small nested class, ButtonSpec, with onClick last so that a trailing lambda works. Its defaults are no accessibility label and secondary style. createButton takes a spec instead of three loose parameters and applies the accessibility label itself when there is one, so the two add methods and setButtons share one construction path. Rebuilding the buttons is also the right level for a change of style: the theme comes from the wrapped context and is fixed at construction, so an existing button cannot simply be switched to primary.

Two primary buttons in one set would defeat the purpose of the style, so setButtons rejects such a list with require. The check runs before removeAllViews, which means that a rejected call leaves the current buttons in place. A set without any primary button is allowed, since addLabeledButton can already produce that today. An empty list clears the container, and the next addButton call then sees a childCount of 0 and creates a primary button again. The comment on addLabeledButton says that every later addButton call is secondary, so it needs that exception.

removeAllViews removes every child of buttonsContainer, including any that the layout itself might declare. The childCount test in addButton only makes sense if the container starts out empty, so there are probably none, but the layout should be checked for that. The container lookup moves into a private property with a getter. It still runs on each use and still fails on the !! when a button is added, not when the view is constructed.

Tests should pin down that setButtons after earlier additions leaves only the new buttons in list order, that a labeled spec can be primary, and that a list with two primaries throws IllegalArgumentException while the old children survive. They should also cover addButton after an empty list, and confirm that adding a labeled button first still makes the following addButton secondary. Because the style is applied through the context, a test can probably compare the theme of each child's context to tell primary from secondary.

@@ -2,8 +2,9 @@
  * Inflates a layout into this LinearLayout and appends InfoButtonView buttons to its
  * buttonsContainer at runtime. Both add methods build buttons through createButton, which picks a
  * primary or secondary theme, sets the label and click action, and gives each button full width
- * with a top margin. Only addButton can make a primary button; addLabeledButton always makes a
- * secondary one and adds an accessibility label.
+ * with a top margin. addButton makes a primary button only in an empty container; addLabeledButton
+ * always makes a secondary one and adds an accessibility label. setButtons replaces the whole set,
+ * also through createButton, and lets the caller choose the primary button.
  */
 package com.dramevik.mobileid.view
 
@@ -19,45 +20,66 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /** One button for [setButtons]. By default it is secondary and has no accessibility label. */
+    class ButtonSpec(
+        val text: String,
+        val accessibilityLabel: String? = null,
+        val isPrimary: Boolean = false,
+        val onClick: () -> Unit
+    )
+
+    private val buttonsContainer: LinearLayout
+        get() = findViewById<LinearLayout>(R.id.buttonsContainer)!!
+
     init {
-        // This must run before either add method, since both look up buttonsContainer with !! and
-        // throw if the inflated layout lacks it.
+        // This must run before any use of buttonsContainer, whose getter throws if the inflated
+        // layout lacks it.
         inflate(context, R.layout.dynamic_view_info_buttons, this)
     }
 
     fun addButton(text: String, onClick: () -> Unit) {
-        findViewById<LinearLayout>(R.id.buttonsContainer)!!.let {
+        buttonsContainer.let {
             // The first button added to the container gets the primary style
             val isPrimaryButton = it.childCount <= 0
-            it.addView(createButton(text, isPrimaryButton, onClick))
+            it.addView(createButton(ButtonSpec(text, null, isPrimaryButton, onClick)))
         }
     }
 
     /**
      * Labeled buttons still count toward the container's childCount, so adding one first makes
-     * every later addButton call produce a secondary button.
+     * every later addButton call produce a secondary button, unless setButtons empties the
+     * container in between. Use setButtons for a labeled primary button.
      */
     fun addLabeledButton(text: String, accessibilityLabel: String, onClick: () -> Unit) {
-        val buttonContainer = findViewById<LinearLayout>(R.id.buttonsContainer)!!
-
-        val button = createButton(text, false, onClick)
-        button.setAccessibilityLabel(accessibilityLabel)
-        buttonContainer.addView(button)
+        val spec = ButtonSpec(text, accessibilityLabel, onClick = onClick)
+        buttonsContainer.addView(createButton(spec))
     }
 
-    private fun createButton(
-        text: String, isPrimaryButton: Boolean, onClick: () -> Unit
-    ): InfoButtonView {
+    /**
+     * Replaces all buttons with [specs], in list order. An empty list clears the container, so the
+     * next addButton call makes a primary button again.
+     */
+    fun setButtons(specs: List<ButtonSpec>) {
+        // Checked first, so that a rejected list leaves the current buttons in place
+        require(specs.count { it.isPrimary } <= 1) { "At most one button can be primary" }
+
+        val container = buttonsContainer
+        container.removeAllViews()
+        specs.forEach { container.addView(createButton(it)) }
+    }
+
+    private fun createButton(spec: ButtonSpec): InfoButtonView {
         // The style is applied by wrapping the context, so it is fixed when the button is
         // constructed.
         return InfoButtonView(
             ContextThemeWrapper(
                 context,
-                if (isPrimaryButton) R.style.MID_Button_Primary else R.style.MID_Button_Secondary
+                if (spec.isPrimary) R.style.MID_Button_Primary else R.style.MID_Button_Secondary
             )
         ).apply {
-            setLabel(text)
-            setClickAction { onClick() }
+            setLabel(spec.text)
+            setClickAction { spec.onClick() }
+            spec.accessibilityLabel?.let { setAccessibilityLabel(it) }
 
             layoutParams =
                 LinearLayout.LayoutParams(
